Passing one EventRecord straight to JsonSerializer.toJson gives {}, with no sign that the title, type, timestamp and parameters were dropped. An event is only written properly when it sits inside an EventBatch, so anyone who wants the JSON for a single event must build a batch around it and dig the entry back out. A lone EventRecord should serialize to exactly the object it would have as an entry in a batch's events array, including the optional event_param. Output for PackageUsage, CodeList and EventBatch must not change, and other unsupported types should still give {}.

The serializer already knows how to write an event, but that knowledge is locked inside the loop that fills the events array. Each pass builds an itemObject with event_title, event_type and timestamp, adds event_param when there is one, and appends the result to jArray. Nothing in that mapping depends on the batch around it. Yet toJson picks its branch by runtime type, and an EventRecord is not one of the types it picks, so a lone record falls under the header's rule that any other type gives an empty object.

That result is awkward because it looks like success. Take a record with title "open", type "click", timestamp "12" and no params. Today toJson returns {} for it, which is valid JSON and carries none of the three values. Inside a batch the same record becomes {"event_title":"open","event_type":"click","timestamp":"12"}, give or take key order. With the new branch the direct call returns that same object, so the two routes agree.

The simplest way would be a second copy of the put calls in a new branch. I don't want that: two copies of the key names would drift the first time someone adds a field to one of them, and the whole point is that a single event and a batch entry look alike. So I move the mapping into a private helper, eventToJson, and let both the loop and the new branch call it. Wrapping the record in a batch inside toJson and pulling the entry back out would also work, but it would serialize a structure only to take it apart again.

The new branch goes last in the chain, after the batch handling. Any object that an earlier branch accepts today is still accepted there first, whatever the class relations between the models are. Only objects that match none of the existing branches can reach the new test, and of those only EventRecord instances change their result. The branch assigns the helper's object to jObject, so it leaves through the same return statement as everything else.

Parameters need the most care. event_param holds text that is parsed into a nested JSONObject, so a record with event_param {"page":"home"} gets an object under that key, not a quoted string. Null or empty text leaves the key out, because the isNullOrEmpty check moves along with the put. Text that is not a JSON object, for example the bare word home, makes the JSONObject constructor throw a JSONException. The helper declares that exception and lets it through, so the existing catch in toJson handles it and returns an empty string.

That means a lone record with unparsable parameters now gives "" where it used to give {}. I think this is right: a batch containing such a record already ends in the same catch, and a caller can tell an empty string from a real event more easily than it can an object with its parameters silently missing. Making the parsing more forgiving would be a separate decision, and it would alter what batches produce, so I leave it alone.

Callers need no adjustment. ApiClient hands toJson a single object and takes back a String, and that signature stays as it is. If some caller does pass a bare EventRecord today, it will start sending real fields in place of {}; that is the difference being asked for, though whether any endpoint accepts a single event still has to be checked before someone relies on it. The header comment also has to change, since it lists the supported types and says a list key is always written, which would not be true of a lone event.

A test should compare parsed objects, not raw strings, because JSONObject does not keep insertion order. The most useful case serializes one record directly and again inside a batch, then checks that the first result matches the single entry of events. I would run that with no params, with empty params and with a small nested object, and add a case where unparsable params give an empty string both ways.

@@ -1,7 +1,9 @@
 /*
- * Turns the request models PackageUsage, CodeList and EventBatch into JSON text for the server.
- * toJson picks a branch by runtime type and maps fields to snake_case keys. It always writes the
- * list key as an array, even for a null or empty list, and drops optional string fields that are
+ * Turns the request models PackageUsage, CodeList and EventBatch into JSON text for the server. A
+ * single EventRecord is also accepted and gives the same object as an entry of a batch.
+ * toJson picks a branch by runtime type and maps fields to snake_case keys. For the three request
+ * models it always writes the list key as an array, even for a null or empty list. It drops
+ * optional string fields that are
  * null or empty. A null argument gives an empty string and any other type gives an empty object,
  * {}.
  */
@@ -79,22 +81,13 @@
                 } else {
                     JSONArray jArray = new JSONArray();
                     for (EventRecord item : data.getEvents()) {
-                        JSONObject itemObject = new JSONObject();
-                        itemObject.put("event_title", item.getEvent_title());
-                        itemObject.put("event_type", item.getEvent_type());
-                        // For example, an event with title "open", type "click", timestamp "12"
-                        // and no params becomes
-                        // {"event_title":"open","event_type":"click","timestamp":"12"}, though key
-                        // order may differ because JSONObject does not keep insertion order.
-                        itemObject.put("timestamp", item.getTimestamp());
-
-                        if (!isNullOrEmpty(item.getEvent_param()))
-                            itemObject.put("event_param", new JSONObject(item.getEvent_param()));
-
-                        jArray.put(itemObject);
+                        jArray.put(eventToJson(item));
                     }
                     jObject.put("events", jArray);
                 }
+            } else if (type instanceof EventRecord) {
+                // A lone event has no list key around it; the event itself is the whole output.
+                jObject = eventToJson((EventRecord) type);
             }
 
         } catch (JSONException e) {
@@ -109,6 +102,25 @@
     }
 
     /**
+     * Maps one event to its JSON object, both for an entry of a batch and for an event on its own.
+     * Throws JSONException if event_param is set but is not the text of a JSON object.
+     */
+    private static JSONObject eventToJson(EventRecord item) throws JSONException {
+        JSONObject itemObject = new JSONObject();
+        itemObject.put("event_title", item.getEvent_title());
+        itemObject.put("event_type", item.getEvent_type());
+        // For example, an event with title "open", type "click", timestamp "12" and no params
+        // becomes {"event_title":"open","event_type":"click","timestamp":"12"}, though key order
+        // may differ because JSONObject does not keep insertion order.
+        itemObject.put("timestamp", item.getTimestamp());
+
+        if (!isNullOrEmpty(item.getEvent_param()))
+            itemObject.put("event_param", new JSONObject(item.getEvent_param()));
+
+        return itemObject;
+    }
+
+    /**
      * Treats null and the empty string alike; text made only of whitespace counts as non-empty.
      */
     private static boolean isNullOrEmpty(String text) {
